The blog tests repeat the same view-digging expressions over and over. Each check that reads a row's title, a mark's visibility or the card digs through findViewById with its own cast. Each look at the web screen re-casts the shown fragment and wraps its WebView in shadowOf. This noise hides what each assertion is about, and any change to a row layout id or the web screen means editing many scattered lines. The row and web-screen lookups should be written once and read plainly at each check. Every existing check must stay exactly as strict as it is.

Four of the tests reach into views the same way, and each does it by hand. The row checks write `((TextView) Rig.row(list, 2).findViewById(R.id.LbT1)).getCurrentTextColor()` and `Rig.row(list, 0).findViewById(R.id.img_fav).getVisibility()`. The detail test repeats that pattern for `LbT1` and `img_del`. The web-screen checks cast `activity.shown()` to `FrgWeb` and call `shadowOf(web.mWebView)`. In the offline test that happens once inline, inside a single assertEquals. A `color(View row)` helper already exists for the card colour, which shows the file already favours small row helpers. The other lookups simply never got one.

The cost is readability and upkeep. An assertion like `assertEquals(View.VISIBLE, items.bindingData.getView(0, Rig.row(items, 1), items.mlist).findViewById(R.id.img_del).getVisibility())` buries the two facts that matter, the reused view and the mark, inside plumbing. If the title id or the web screen's WebView field ever changes, the same fix has to be made in several tests. The casts also vary in shape from test to test. One test stores `FrgWeb web` and then wraps it twice, while another casts inline.

I plan to add four more helpers next to `color`. `card(View row)` returns the `crd` CardView, so `color` and the card-background check share one lookup. `title(View row)` returns the `LbT1` TextView. `visibility(View row, int id)` returns the visibility of a mark such as `img_fav` or `img_del`. `page(MainActivity activity)` returns the ShadowWebView of the web screen that is shown. Its return type needs an import of `org.robolectric.shadows.ShadowWebView`. Robolectric is already used here, and `Shadows.shadowOf` on a WebView already returns that type, so nothing new is pulled in.

I could also fold the repeated `Rig.tap(Rig.rows(activity, FrgBrsLib_Data.class, 5), n)` or the `bindingData.getView` reuse calls into helpers. I will leave those alone. The three `getView` calls run on two different fragment types whose adapters probably differ, so a shared helper would need generics or casts that add more than they remove. The tap-and-rows pair already reads clearly, because `Rig` gives it its meaning. The helpers I add cover the lookups that carry casts and ids, which are the part that actually repeats and is fragile.

The card-background comparison needs care. Today it calls `getBackground().getClass()` on the plain View found at `R.id.crd`, with no cast. Going through `card(row)` adds a CardView cast. `color` already applies that same cast to the same id on these rows, and it runs in the same test, so the cast cannot fail where it did not fail before. Calling `getBackground()` on the CardView returns the same drawable as before, so the compared classes stay the same.

The web-screen helper needs care too. In the detail test, `web` is captured before `Rig.waitFor` so the lambda has an effectively final target. I keep that shape and store `ShadowWebView web = page(activity)` once after the tap. The lambda and the following assertion then read the same shadow as today, and the wait is not re-resolving the shown fragment on every poll. Elsewhere, calling `page(activity)` at the point of the check is equivalent to the current casts, because each check already reads the fragment shown at that moment. The cast to `FrgWeb` inside `page` also keeps the implicit check that the web screen is what is showing. A wrong screen still fails with a ClassCastException, as `(FrgWeb) activity.shown()` does now.

Here are two concrete cases. The first is row 0 of the library list with `new_rss` set to "1". The present line reads `Rig.row(list, 0).findViewById(R.id.img_fav).getVisibility()` and compares it with `View.VISIBLE`. The new line reads `visibility(Rig.row(list, 0), R.id.img_fav)`, which runs the same lookup and must give the same `View.VISIBLE`. The second is the detail list. The present line expects "The second poem" from the `LbT1` text of row 1. `title(Rig.row(items, 1)).getText().toString()` returns that same string through the same view. For the offline story, `page(activity).getLastLoadedUrl()` must still equal "file:///android_asset/offline2.htm".

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value and still compares against the same view property. Only the way the view is reached changes. The comments around these checks stay true, because they describe rows, marks and pages rather than the lookup code. The `FrgWeb web` locals become unnecessary in the library and offline tests, and I drop them. In the detail test the local becomes the ShadowWebView, still named `web`, so the waiting comment still reads naturally.

The imports of TextView, CardView and the Robolectric shadows remain in use through the helpers. The helpers are package-level statics like `color`, so any test class in the package can use them. No existing name is renamed or removed.

Afterwards, each test should still pass unchanged in behaviour. The test names, the number of assertions and every expected value stay as they are. The row-reuse checks are the ones most worth rereading, since they now name the mark and the reused view directly. Their point is that getView resets `img_fav`, the title colour and the card background when a view is reused, and that point should now be easier to see.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The jobs that read the blog's posts, through the app as it starts, against the stand-in blog. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +69,7 @@
         assertEquals("market://details?id=galravel.arabia2", shadowOf(activity).getNextStartedActivity().getDataString());
         // Row 3 opens the web screen on the page saved as submenu1_url.
         Rig.tap(activity.shown(), 3);
-        FrgWeb web = (FrgWeb) activity.shown();
-        assertEquals("http://blog.example/p/about.html", shadowOf(web.mWebView).getLastLoadedUrl());
+        assertEquals("http://blog.example/p/about.html", page(activity).getLastLoadedUrl());
         // img_bck returns to the library list, on which row 0 opens the detail screen.
         activity.findViewById(R.id.img_bck).performClick();
         Rig.tap(Rig.rows(activity, FrgBrsLib_Data.class, 5), 0);
@@ -82,18 +82,18 @@
         Globalvar.PutPref(Rig.app(), "new_rss", "1");
         MainActivity activity = Rig.start();
         FrgBrsLib_Data list = Rig.rows(activity, FrgBrsLib_Data.class, 5);
-        assertEquals(View.VISIBLE, Rig.row(list, 0).findViewById(R.id.img_fav).getVisibility());
-        assertEquals(View.GONE, Rig.row(list, 1).findViewById(R.id.img_fav).getVisibility());
-        assertEquals(activity.getColor(R.color.white), ((TextView) Rig.row(list, 2).findViewById(R.id.LbT1)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibility(Rig.row(list, 0), R.id.img_fav));
+        assertEquals(View.GONE, visibility(Rig.row(list, 1), R.id.img_fav));
+        assertEquals(activity.getColor(R.color.white), title(Rig.row(list, 2)).getCurrentTextColor());
         // Reusing row 0's view for row 1 must hide img_fav again, so getView resets each mark
         // rather than only setting it.
         View reused = list.bindingData.getView(1, Rig.row(list, 0), list.mlist);
-        assertEquals(View.GONE, reused.findViewById(R.id.img_fav).getVisibility());
+        assertEquals(View.GONE, visibility(reused, R.id.img_fav));
         // Reusing row 2's view for row 1 must restore the plain text colour and the usual card
         // background.
         reused = list.bindingData.getView(1, Rig.row(list, 2), list.mlist);
-        assertEquals(activity.getColor(R.color.color_bTxt), ((TextView) reused.findViewById(R.id.LbT1)).getCurrentTextColor());
-        assertEquals(Rig.row(list, 1).findViewById(R.id.crd).getBackground().getClass(), reused.findViewById(R.id.crd).getBackground().getClass());
+        assertEquals(activity.getColor(R.color.color_bTxt), title(reused).getCurrentTextColor());
+        assertEquals(card(Rig.row(list, 1)).getBackground().getClass(), card(reused).getBackground().getClass());
         // The first row starts selected because Rig resets sel_id to 0.
         assertEquals(activity.getColor(R.color.sel_lib), color(Rig.row(list, 0)));
         // A tap moves the highlight from row 0 to the tapped row.
@@ -102,8 +102,28 @@
         assertEquals(activity.getColor(R.color.sel_lib), color(Rig.row(list, 4)));
     }
 
+    /** The card of a row, whose colour marks the selection. */
+    static CardView card(View row) {
+        return (CardView) row.findViewById(R.id.crd);
+    }
+
     static int color(View row) {
-        return ((CardView) row.findViewById(R.id.crd)).getCardBackgroundColor().getDefaultColor();
+        return card(row).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** The title text of a row. */
+    static TextView title(View row) {
+        return (TextView) row.findViewById(R.id.LbT1);
+    }
+
+    /** The visibility of one mark on a row, such as img_fav or img_del. */
+    static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The WebView, as Robolectric records it, of the web screen the activity shows. */
+    static ShadowWebView page(MainActivity activity) {
+        return shadowOf(((FrgWeb) activity.shown()).mWebView);
     }
 
     @Test
@@ -127,18 +147,18 @@
         Rig.tap(Rig.rows(activity, FrgBrsLib_Data.class, 5), 0);
         // The first library has two items.
         FrgBrsItmDtl items = Rig.rows(activity, FrgBrsItmDtl.class, 2);
-        assertEquals("The second poem", ((TextView) Rig.row(items, 1).findViewById(R.id.LbT1)).getText().toString());
-        assertEquals(View.INVISIBLE, Rig.row(items, 0).findViewById(R.id.img_del).getVisibility());
+        assertEquals("The second poem", title(Rig.row(items, 1)).getText().toString());
+        assertEquals(View.INVISIBLE, visibility(Rig.row(items, 0), R.id.img_del));
         // img_del shows when M_F is "1"; the value is put back to "0" afterwards so the later taps
         // see the row as it was.
         items.bindingData.DataColl.get(0).put("M_F", "1");
-        assertEquals(View.VISIBLE, items.bindingData.getView(0, Rig.row(items, 1), items.mlist).findViewById(R.id.img_del).getVisibility());
+        assertEquals(View.VISIBLE, visibility(items.bindingData.getView(0, Rig.row(items, 1), items.mlist), R.id.img_del));
         items.bindingData.DataColl.get(0).put("M_F", "0");
         Rig.tap(items, 1);
-        FrgWeb web = (FrgWeb) activity.shown();
+        ShadowWebView web = page(activity);
         // The page loads in the background, so the test waits for the WebView to get data.
-        Rig.waitFor(() -> shadowOf(web.mWebView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web.mWebView).getLastLoadDataWithBaseURL().data.contains("The night is long"));
+        Rig.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("The night is long"));
         // The page is saved under the item's last field plus ".html", the file the offline path
         // reads.
         assertTrue(new File(activity.getFilesDir(), "poem_2.html").exists());
@@ -163,11 +183,10 @@
         Rig.tap(Rig.rows(activity, FrgBrsLib_Data.class, 2), 1);
         // story_1.html is saved, so the first story opens from that file.
         Rig.tap(Rig.rows(activity, FrgBrsItmDtl.class, 2), 0);
-        FrgWeb web = (FrgWeb) activity.shown();
-        assertTrue(shadowOf(web.mWebView).getLastLoadDataWithBaseURL().data.contains("Once a merchant"));
+        assertTrue(page(activity).getLastLoadDataWithBaseURL().data.contains("Once a merchant"));
         activity.onBackPressed();
         Rig.tap(Rig.rows(activity, FrgBrsItmDtl.class, 2), 1);
         // The second story has no saved page, so the offline asset page loads.
-        assertEquals("file:///android_asset/offline2.htm", shadowOf(((FrgWeb) activity.shown()).mWebView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/offline2.htm", page(activity).getLastLoadedUrl());
     }
 }
